The restart holder chooses its call by `kind`, but only kind 0 is checked. Every other value, whether 1, 2, -1 or anything else, is sent to the dialog call and recast there.

A scope built with a wrong kind is accepted silently. It then either fails later, during recomposition, with a ClassCastException that points at the dialog call, or it quietly replays the wrong composable.

Only 0 and 1 should be accepted. Any other kind should fail at once where the scope is built, with a message that names the bad kind. Kinds 0 and 1 must behave exactly as they do today.

Today `invoke` switches on `kind`. It has one explicit label, `case 0`, which replays `SettingsComponents.SettingsScreen`. Everything else goes to `default`, which casts `first` and `second` to `P.d_2`, `third` to `T.p_2`, `fourth` and `fifth` to `V1.e_2`, `sixth` to `t.g_2`, `seventh` to `t.E_2` and `eighth` to `V1.c_2`, then calls `y1.h_2.c`. The comment above that label says plainly that every kind other than 0 takes the branch, not just 1. The constructor stores `kind` without looking at it. So the class defines two meanings for its selector but accepts the whole int range, and it maps all the undefined values onto the second meaning.

That mapping is the bug. A caller that passes a wrong kind is not told so. Take a scope built with the settings arguments (a `PageMode` first, then the seven callbacks) but with kind 2. Today it is constructed without complaint. When the runtime later invokes it, the default branch evaluates `(P.d_2) this.first` on a `PageMode` and throws ClassCastException. That happens during recomposition, far from the line that chose the wrong kind, and the stack points at the dialog call, which has nothing to do with the caller's intent.

The opposite case is worse. Suppose the dialog arguments are passed with kind 7. The default branch happily runs `y1.h_2.c`, and nothing ever reveals that the selector was wrong. A later renumbering would then silently change which call runs.

The cause is that the validity of `kind` is never stated anywhere. The fix is to state it once, where the value enters the object. The constructor should throw IllegalArgumentException for any kind other than 0 or 1, and the message should carry the value. With that check in place, the switch can name its second branch `case 1` instead of relying on `default`. The `default` label stays, because the switch must still end every path of a method that returns Object. It becomes a throw of IllegalStateException with the same wording, instead of falling through to a call whose argument types it has no reason to match. Since `kind` is final and set only after the check, that branch cannot be reached through normal construction. It guards the switch, not the callers.

I considered putting the check only in `invoke`, by adding `case 1` and making `default` throw. That would already stop the wrong-call case. But the failure would still surface at the first recomposition rather than where the scope is assigned, and the point is to fail where the mistake is made. I also considered checking the field types against the kind in the constructor. That would duplicate every cast in both branches, which the class documentation already accepts as throwing ClassCastException on invoke. It also goes beyond the selector problem, so I leave it alone.

Callers need no change. The dialog layout builds its scope with kind 1 as the last argument, so it now reaches the explicit `case 1` and sees exactly the same casts and the same `y1.h_2.c` call with the same `updatedChanged`. The settings scope passes `mode` first and the callbacks after it, so it is probably built with kind 0 and keeps going through the untouched `case 0`. The bit-0 handling with `H.b_2.B(changed | 1)` is unchanged in both branches, and so is the handling of `changedArg`: `intValue()` in one, `getClass()` in the other, both throwing on null as before.

Some comments become false and need to say what the code now does. The file header says that any other kind calls `y1.h_2.c`. It will say that kind 1 does, and that other kinds are rejected at construction. The class javadoc gains the 0-or-1 rule. The doc on `kind` says the constructor accepts only those values. The doc on `first` says `P.d_2` "for kind 1" rather than "otherwise". The "every kind other than 0" remark is dropped, and the note below it, which calls the branch "the default branch", now calls it the kind 1 branch. The constructor gets a short javadoc naming the exception.

Here are two inputs, before and after. The dialog arguments with kind 1 construct fine and, on invoke with a changed of 4, call `y1.h_2.c` with `H.b_2.B(5)`. That is the same result today and afterwards. The settings arguments with kind 2 construct fine today and throw ClassCastException on the first invoke. Afterwards the constructor throws IllegalArgumentException with the message "Unknown restart kind 2; expected 0 or 1", and no scope is ever assigned.

A test should pin down three things. Kinds 0 and 1 construct and dispatch to their respective calls. Kinds 2 and -1 throw IllegalArgumentException from the constructor, and the message contains the kind. The stored fields of a valid scope are unchanged from the arguments passed.

@@ -1,22 +1,24 @@
 /*
  * Stores the arguments of one of two composable calls and repeats that call on invoke. Kind 0
  * calls SettingsComponents.SettingsScreen with first as the page mode and second to eighth as its
- * callbacks. Any other kind calls y1.h_2.c with the same fields recast in a different arrangement.
+ * callbacks. Kind 1 calls y1.h_2.c with the same fields recast in a different arrangement. The
+ * constructor rejects every other kind, so a wrong kind fails where the scope is built rather than
+ * on a later invoke.
  * Both paths set bit 0 of changed before H.b_2.B.
  */
 package app.chat.ui;
 
 /**
- * Holds saved arguments for one of two calls, selected by kind. Fields are cast to the types that
- * call expects, so a mismatched field throws ClassCastException on invoke.
+ * Holds saved arguments for one of two calls, selected by kind, which must be 0 or 1. Fields are
+ * cast to the types that call expects, so a mismatched field throws ClassCastException on invoke.
  */
 public final class SettingsOrDialogRestart implements V1.e_2 {
     /**
-     * Selects the branch of invoke; the constructor takes this value last.
+     * Selects the branch of invoke; the constructor takes this value last and accepts only 0 or 1.
      */
     public final int kind;
     /**
-     * The type of each slot depends on kind: first is a PageMode for kind 0 and a P.d_2 otherwise.
+     * The type of each slot depends on kind: first is a PageMode for kind 0 and a P.d_2 for kind 1.
      */
     public final Object first;
     public final kotlin.Function second;
@@ -31,8 +33,16 @@
      */
     public final int changed;
 
+    /**
+     * Saves the arguments for a later replay.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, since invoke has no call for it
+     */
     public SettingsOrDialogRestart(Object first, kotlin.Function second, Object third, kotlin.Function fourth, kotlin.Function fifth, Object sixth,
             Object seventh, kotlin.Function eighth, int changed, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown restart kind " + kind + "; expected 0 or 1");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -58,13 +68,12 @@
                             (V1.a_2) this.seventh, (V1.a_2) this.eighth, composer, updatedChanged);
                     return kotlin.Unit.INSTANCE;
                 }
-            // Every kind other than 0 takes this branch, not just 1.
-            default:
+            case 1:
                 {
                     H.o_2 composer = (H.o_2) composerArg;
                     ((Integer) changedArg).getClass();
                     int updatedChanged = H.b_2.B(changed | 1);
-                    // The default branch passes third to sixth straight through to y1.h_2.c but
+                    // The kind 1 branch passes third to sixth straight through to y1.h_2.c but
                     // reads seventh and eighth into locals first. changedArg is touched only by
                     // the getClass call above, which throws on null.
                     P.d_2 titleContent = (P.d_2) this.first;
@@ -75,6 +84,10 @@
                             (V1.e_2) this.fifth, (t.g_2) this.sixth, padding, callback, composer, updatedChanged);
                     return kotlin.Unit.INSTANCE;
                 }
+            // The constructor accepts only 0 and 1, so this cannot be reached through it. It stays
+            // so that no kind falls through to a call whose argument types it does not match.
+            default:
+                throw new IllegalStateException("Unknown restart kind " + kind + "; expected 0 or 1");
         }
     }
 }
